The two success handlers that receive a page of AttentionBean items spell out the same steps separately, and only one of them explains why the refresh indicator stops before the data is checked. A later fix could easily reach one list and miss the other. Keep that page handling, with its explanation, in one place, and leave what the view receives as it is today.

Both onSuccess methods that take a BaseDataResponse<List<AttentionBean>> do the same thing: return if getView() is null, call stopRefresh, then call getAtt only when getData() is not null. The one difference is that the first carries comments about the order and the null case, while the second has the bare statements. Someone reading the second handler has no hint that stopping the indicator first is deliberate, and nothing ties the two together if one is altered.

I want one private method in the presenter, showAttentionPage, holding those steps, with each onSuccess reduced to a call to it. Going further and sharing a whole callback object is tempting, since both handlers are built on the same RxSubscriberCallBack type. That would also pull in how failures are handled and how the callback is constructed, which is a wider rearrangement than this duplication needs. Sharing only the success steps leaves each subscription readable where it stands.

The parameter should be the whole response and not the list. If I passed myConcernsResponse.getData(), the response would be read before the view check, whereas today a detached view means the response is never touched. Passing the response keeps that order exactly. Moving the getView() calls out of the anonymous class should not alter which view they reach: getAtt is called on the result, so it is already the presenter's typed view and not some general one held by the callback. I also keep the null check on the data as it is, because an empty list and a null list are treated differently.

Take a response whose data is a list of three beans, with the view attached. Under the present lines the view gets stopRefresh and then getAtt with those three; through showAttentionPage it gets the same two calls in the same order. With null data it gets stopRefresh alone, before and after. With an empty list, getAtt is still called with the empty list. With getView() returning null, both forms return at once and call nothing on the view.

The comments belong with the steps they explain, so they move into the shared method and now cover both queries. The new method is private and the signature of searchMedia beside it is untouched, so the attention, fans and search screens that create this presenter need no adjustment. A test with a mocked view should pin down the call order for a filled page, the absence of getAtt for null data, and silence once the view is detached. It is worth running those cases through both list queries, so that either one drifting away from the shared handling later would show up.

@@ -34,16 +34,7 @@
                 new RxSubscriberCallBack<BaseDataResponse<List<AttentionBean>>>(getView()) {
                     @Override
                     public void onSuccess(BaseDataResponse<List<AttentionBean>> myConcernsResponse) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The refresh indicator is stopped before the data check, so it also ends
-                        // when the page comes back with null data.
-                        getView().stopRefresh();
-                        // When the data list is null, getAtt is not called.
-                        if (myConcernsResponse.getData() != null) {
-                            getView().getAtt(myConcernsResponse.getData());
-                        }
+                        showAttentionPage(myConcernsResponse);
                     }
 
                     @Override
@@ -68,13 +59,7 @@
                 new RxSubscriberCallBack<BaseDataResponse<List<AttentionBean>>>(getView()) {
                     @Override
                     public void onSuccess(BaseDataResponse<List<AttentionBean>> myConcernsResponse) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().stopRefresh();
-                        if (myConcernsResponse.getData() != null) {
-                            getView().getAtt(myConcernsResponse.getData());
-                        }
+                        showAttentionPage(myConcernsResponse);
                     }
 
                     @Override
@@ -85,6 +70,22 @@
                         getView().stopRefresh();
                     }
                 });
+    }
+
+    /**
+     * Hands one loaded page of AttentionBean items to the view, if it is still attached.
+     */
+    private void showAttentionPage(BaseDataResponse<List<AttentionBean>> response) {
+        if (getView() == null) {
+            return;
+        }
+        // The refresh indicator is stopped before the data check, so it also ends
+        // when the page comes back with null data.
+        getView().stopRefresh();
+        // When the data list is null, getAtt is not called.
+        if (response.getData() != null) {
+            getView().getAtt(response.getData());
+        }
     }
 
     public void searchMedia(String searchType, String word, int pageNo) {
